The demo tenant only shows availabilities that cover a whole calendar day. Real staff more often say they cannot work one evening or would rather not do a particular night, and the demo gives no example of that. Someone trying the app cannot see how a part-day availability lines up with the ward's early, late and night shifts. The demo should also include a few part-day availabilities that match real shift windows, including one that crosses midnight the way the night ward shift does. The existing whole-day entries and all other demo data should stay exactly as they are.

At the moment `setUpInitialData` persists three availabilities, all through the private `availability` helper. That helper always builds its span from `date.atStartOfDay(zoneId)` to `date.plusDays(1).atStartOfDay(zoneId)`. The header comment states the limit plainly: "a few whole-day availabilities". So the demo cannot show an availability narrower than a calendar day, because the only helper there is cannot express one. This matters because the ward runs in three slots, 07:00–15:00, 15:00–23:00 and 23:00–07:00. Part-day preferences that map onto those slots are the obvious thing to demonstrate.

The ward night bucket already sets the convention: an end time that is not after the start time means the next morning. The comment on the buckets says provision turns 23:00 to 07:00 into a shift ending the following day. I want the new part-day availability to read the same way. A night window can then be given as 23:00 and 07:00 on one date. A separate end date would be easy to get wrong.

I considered folding the whole-day case into the new form by passing midnight to midnight, since under that convention it would also roll to the next day. I rejected it. The existing whole-day path uses `atStartOfDay`, which has its own handling for zones where midnight itself is skipped. I don't want the three existing rows to depend on how `atZone` resolves that gap instead. So the whole-day overload keeps its computation unchanged. A new overload takes a start and end `LocalTime`. Both then hand the two `OffsetDateTime` values and the state to one small private method. That method holds the construct, `setState` and `persist` steps that today live inline in the whole-day helper. The `EmployeeAvailability` constructor already takes `OffsetDateTime` values, so this needs only one new import, `java.time.OffsetDateTime`.

For the part-day overload, the end date is the same day when `endTime.isAfter(startTime)` holds, and the next day otherwise. Equal times therefore give a full 24 hours from that time to the same time the next day. I will state that in the doc comment rather than reject it. The times are placed with `date.atTime(...).atZone(zoneId)`. On a daylight-saving night, a 23:00–07:00 window then spans 7 or 9 real hours instead of 8. That matches how the whole-day comment already accepts 23- and 25-hour days, so I will extend the comment in the same spirit.

For the demo itself, two more employees need references, which fits the existing comment that only employees with an availability are kept in variables. Dan Jones is a nurse and becomes unavailable from 15:00 to 23:00 on the fourth draft day. Hugo Rye holds nursing as well as surgery, so he can be placed on the ward. He gets an undesired night from 23:00 on the fifth draft day to 07:00 the next morning. Take a draft week starting on some Monday D. Today the only availabilities are D 00:00–D+1 00:00 for Amy, D+1 00:00–D+2 00:00 for Elsa and D+2 00:00–D+3 00:00 for Ivy. After the change those three are unchanged. Dan's row spans D+3 15:00 to D+3 23:00, exactly the late ward shift that day. Hugo's row spans D+4 23:00 to D+5 07:00, exactly that night's ward shift.

Nothing else moves. The same skills, spots, contracts and buckets are created, the provision call is untouched, and the shift total of 64 in its comment still holds. `AdminService` calls `setUpInitialData` on reset, so a reset now recreates five availabilities instead of three, with the same tenant data otherwise. The header comment has to change too, because "whole-day availabilities" would no longer be true.

A test should check the following on the demo tenant. There are five availabilities. Dan's starts at 15:00 and ends at 23:00 on the same date. Hugo's starts at 23:00 and ends at 07:00 on the following date. Amy's is still a full day starting at midnight on the first draft date. A unit test of the window rule should cover three cases: a same-day range, a range whose end is before its start, and a range with equal start and end that yields 24 hours.

One thing still to confirm is whether the solver's availability constraints match partial overlaps with shifts. They probably do, since they are likely written against the start and end instants rather than whole dates. That does not block the demo data, but it is worth a look when checking that the part-day rows actually steer the generated roster.

@@ -1,6 +1,7 @@
 /*
  * Builds the demo tenant's data in dependency order. It creates the tenant with its roster state,
- * then skills, spots that need them, contracts, and employees with a few whole-day availabilities.
+ * then skills, spots that need them, contracts, and employees with a few availabilities, some for
+ * a whole day and some for part of one.
  * It then adds time buckets and finally asks RosterController.provision to turn the buckets into
  * shifts. Each entity is persisted before any entity that refers to it, and every entity takes the
  * id returned by TenantController.addTenant as its tenant id.
@@ -10,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.EnumSet;
@@ -120,11 +122,11 @@
         Employee amy = employee(tenantId, "Amy Cole", fullTime, nursing);
         employee(tenantId, "Beth Fox", fullTime, nursing);
         employee(tenantId, "Chad Green", fullTime, nursing);
-        employee(tenantId, "Dan Jones", fullTime, nursing);
+        Employee dan = employee(tenantId, "Dan Jones", fullTime, nursing);
         Employee elsa = employee(tenantId, "Elsa King", partTime, nursing);
         employee(tenantId, "Flo Li", partTime, nursing);
         employee(tenantId, "Gus Poe", fullTime, surgery);
-        employee(tenantId, "Hugo Rye", fullTime, surgery, nursing);
+        Employee hugo = employee(tenantId, "Hugo Rye", fullTime, surgery, nursing);
         Employee ivy = employee(tenantId, "Ivy Smith", fullTime, reception);
         employee(tenantId, "Jay Watt", partTime, reception, nursing);
         // One employee each is unavailable on the first draft day, desires the second and does not
@@ -132,6 +134,13 @@
         availability(amy, firstDraftDate, EmployeeAvailabilityState.UNAVAILABLE, zoneId);
         availability(elsa, firstDraftDate.plusDays(1), EmployeeAvailabilityState.DESIRED, zoneId);
         availability(ivy, firstDraftDate.plusDays(2), EmployeeAvailabilityState.UNDESIRED, zoneId);
+        // Two part-day availabilities match ward shifts: one employee cannot work the late shift on
+        // the fourth draft day, and another does not want the night that starts on the fifth and
+        // ends the next morning.
+        availability(dan, firstDraftDate.plusDays(3), LocalTime.of(15, 0), LocalTime.of(23, 0),
+                EmployeeAvailabilityState.UNAVAILABLE, zoneId);
+        availability(hugo, firstDraftDate.plusDays(4), LocalTime.of(23, 0), LocalTime.of(7, 0),
+                EmployeeAvailabilityState.UNDESIRED, zoneId);
 
         Set<DayOfWeek> weekdays = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
         // The third ward bucket ends at 07:00, before its 23:00 start, so provision gives it a
@@ -161,8 +170,27 @@
     private void availability(Employee employee, LocalDate date, EmployeeAvailabilityState state, ZoneId zoneId) {
         // Runs from midnight to the next midnight in the zone, which spans 23 or 25 hours on a
         // daylight-saving change day.
+        persistAvailability(employee, date.atStartOfDay(zoneId).toOffsetDateTime(),
+                date.plusDays(1).atStartOfDay(zoneId).toOffsetDateTime(), state);
+    }
+
+    /**
+     * Part of the employee's day, from startTime to endTime in the zone. An end that is not after
+     * the start falls on the next day, as with the time buckets, so 23:00 to 07:00 covers a night
+     * and equal times cover 24 hours.
+     */
+    private void availability(Employee employee, LocalDate date, LocalTime startTime, LocalTime endTime,
+            EmployeeAvailabilityState state, ZoneId zoneId) {
+        // Wall-clock times, so a night across a daylight-saving change spans an hour more or less.
+        LocalDate endDate = endTime.isAfter(startTime) ? date : date.plusDays(1);
+        persistAvailability(employee, date.atTime(startTime).atZone(zoneId).toOffsetDateTime(),
+                endDate.atTime(endTime).atZone(zoneId).toOffsetDateTime(), state);
+    }
+
+    private void persistAvailability(Employee employee, OffsetDateTime startDateTime, OffsetDateTime endDateTime,
+            EmployeeAvailabilityState state) {
         EmployeeAvailability availability = new EmployeeAvailability(employee.getTenantId(), employee,
-                date.atStartOfDay(zoneId).toOffsetDateTime(), date.plusDays(1).atStartOfDay(zoneId).toOffsetDateTime());
+                startDateTime, endDateTime);
         // The state is set after construction and before persist, so it is stored with the row.
         availability.setState(state);
         employeeAvailabilityRepository.persist(availability);
